When I send several things quickly in a chat, they can reach the other person in the wrong order. A picture is still uploading when the text I typed after it has already been pushed, and a voice clip can lose out the same way. Outgoing messages should be delivered one after another, in the order I wrote them. If one fails, the later ones should not overtake it. Messages that never got started because the screen went away should end up as failed, so I can resend them, and should not stay "sending" forever.

Today every outgoing message leaves the moment it is stored. sendText, the gallery result in onActivityResult and stopRecording each call send(store(...)) directly. send then starts whatever the message needs. For an image with a local uri that is an UploadPhotoHelper upload, for a voice clip a BaasFile upload, and for text it goes straight to push. Nothing connects one message to the next, so several sends can be in flight at once, and each finishes whenever its own network work finishes.

This breaks ordering. Suppose I pick a photo and, while it uploads, type "look at this" and tap send. The photo is stored first with millis 0 and its upload starts. The text is stored second and goes straight into push, which has no upload ahead of it. Its push almost certainly completes before the photo's upload has even returned a file id. The other user gets "look at this" and only later the picture. sent stamps System.currentTimeMillis() on completion, so the text also gets the earlier stamp. After sh.sort() my own stored thread probably ends up in that wrong order too. Voice clips have the same problem, because every subtipo 5 message uploads a file before its push.

The fix is an outbox owned by the fragment: a list of stored messages waiting to go, oldest first, plus a reference to the single message currently in flight. The three places that create outgoing messages hand the stored conversation to the outbox instead of calling send. A small dispatcher starts the head of the outbox only when nothing is in flight. sent is the one place where every path ends: upload failure, missing clip file, rejected BaasFile upload, and push success or failure. So sent clears the in-flight reference and asks the dispatcher for the next message. send and push stay as they are. The queue only decides when send is called, which keeps the upload and push logic untouched.

I considered a simpler scheme that only serialises media, letting text wait if an upload is pending. It still reorders two uploads of different sizes, and it spreads ordering rules into send. One queue for everything is easier to reason about. The cost is that a text sits behind an upload it does not depend on. That is exactly what ordered delivery means, and the row already shows it as sending because store redraws before anything starts.

Failures need a rule. If the photo fails and the text behind it is sent anyway, the text arrives first and ordering is lost again. So when sent sees a failure, it also marks every message still waiting as failed (millis -1) and empties the outbox, before the existing sh.sort() and sh.save(). The user sees them all with the failed state and can tap each one to resend, in whatever order they want. This also fits the invalid-session case. Continuing there would only fail every remaining push one after another, and the fragment goes to relogin anyway.

Resending goes through the outbox too. requestResend currently resets millis to 0, saves, redraws the row and calls send directly. That would let a resent message overtake whatever is queued. It now appends the message to the end of the outbox, behind anything written since it failed. It first checks whether the conversation is already waiting or in flight and leaves it alone if so, so a repeated tap cannot push the same message twice. The check compares references, not equals, because two different messages with the same text must stay distinct and I don't want to depend on how Conversation defines equality.

The outbox lives in the fragment, so it has to be dealt with when the fragment goes away. Messages that never started would otherwise stay at millis 0 in storage with no send pending, showing as sending forever and with no way to tap them. In onDestroy, any message still waiting is marked failed and storage is saved. The message in flight is left alone. Its handler still runs, and sent already saves before its isAdded() check, so its real outcome is stamped even after detach. The later sendNext call finds the outbox empty, because onDestroy cleared it, so nothing new starts from a dead fragment. Everything the chain touches before the attach check is appContext, the Conversation object or the outbox list, so that path stays safe.

The dispatcher being called from inside sent means the next send starts from within a network callback. BaasBox handlers and the upload helper probably deliver on the main thread, the same thread the button clicks and sent's adapter calls already assume. So the outbox needs no locking. If a helper ever reported failure synchronously, sent would recurse into sendNext once per queued message. But a failure empties the outbox first, so that recursion stops immediately.

The detach behaviour of sent is unchanged. It sorts and saves, then returns early when not added, and otherwise either goes to relogin or notifies the adapter and updates the list. The only addition after saving is the sendNext call, placed before the attach check, so a fragment that is removed but not yet destroyed still drains its outbox. The comment about stamps persisting becomes plural, since a failure now stamps the waiting messages as well.

Two examples. First, a photo then a text under the current code: the photo's upload starts, the text's push starts a moment later, the text's push succeeds first and gets the earlier millis, and the photo follows. Under the outbox, the text is stored with millis 0 and waits. The photo uploads, its id replaces the message and it is pushed, and sent stamps it. Only then does the text's push start, so it is stamped later and arrives second. Second, a voice clip whose file is missing followed by two texts: today the clip fails via the FileNotFoundException branch while both texts go out. With the outbox, the clip's sent runs with success false inside its own enqueue, before either text is stored, so nothing is waiting to fail; both texts are then sent in order and one failed row remains for resending.

The header comment at the top of the file describes the send flow and has to change to mention the outbox, the one-at-a-time dispatch and the failure rule. The comment in onActivityResult says send uploads the picked image, and it becomes "joins the outbox". The Javadocs on send and sent get a sentence about their place in the queue. Nothing a caller relies on changes. newInstance, openedUser and the ConversationViewHolder callbacks keep their signatures, and the stored format is untouched, since the outbox only reuses the existing millis values 0 and -1.

A test should pin down three things. Messages pushed from a queue of three are handed to the messaging service in store order, even when the first needs an upload. A failed send marks the messages queued behind it as -1 and starts nothing further. Destroying the fragment with two messages waiting leaves both stored with millis -1 while the in-flight one still ends up with a real timestamp. A fourth check is that a resend tap on a message already in the outbox does not queue it again.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat with one user. Each outgoing message is first stored in StorageHelper as sending
- * (millis 0) and shown. send then uploads an image or voice file when needed, and push delivers a
- * BaasBox push carrying the file id or the text; sent stamps the time or -1 and saves. Incoming
+ * (millis 0) and shown, then waits in an outbox that sends one message at a time, oldest first.
+ * send uploads an image or voice file when needed, and push delivers a BaasBox push carrying the
+ * file id or the text; sent stamps the time or -1, saves and starts the next message. A failure
+ * also fails the messages still waiting, so none of them overtakes the failed one. Incoming
  * pushes arrive as a local "pushreceiver" broadcast, which showThread rebinds from storage. The
  * static openedUser and the receiver are live only between onResume and onPause, and the host
  * activity handles pager locking, list refresh and relogin.
@@ -108,6 +110,15 @@
     private ImageView expandedImage;
     private AudioRecord audioRecord;
     private BroadcastReceiver receiver;
+    /**
+     * My stored messages waiting to be sent, oldest first. Only one is uploaded or pushed at a
+     * time, so the other user receives them in the order they were written.
+     */
+    private final List<Conversation> outbox = new ArrayList<>();
+    /**
+     * The message whose upload or push is in flight, or null when nothing is being sent.
+     */
+    private Conversation sending;
 
     /**
      * Packs the user parcel and the host type as arguments, so they survive the fragment being
@@ -220,6 +231,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The outbox dies with the fragment. Messages that never started would otherwise stay as
+        // sending for good, so they are failed and saved, and a tap resends them later. The one in
+        // flight still finishes and stamps itself through sent.
+        if (!outbox.isEmpty()) {
+            failWaiting();
+            StorageHelper.getInstance(appContext).save();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_conversation, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -245,10 +268,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image is stored with its content uri as the message (subtipo 4), and send
-        // uploads it.
+        // A picked image is stored with its content uri as the message (subtipo 4) and joins the
+        // outbox, where send uploads it in its turn.
         if (requestCode == CODE_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            send(store(data.getData().toString(), 4, 0));
+            enqueue(store(data.getData().toString(), 4, 0));
         }
     }
 
@@ -314,7 +337,7 @@
         String message = text.getText().toString().trim();
         if (message.isEmpty()) return;
         text.setText("");
-        send(store(message, 3, 0));
+        enqueue(store(message, 3, 0));
     }
 
     private void pickImage() {
@@ -367,7 +390,7 @@
         voice.setImageResource(android.R.drawable.ic_btn_speak_now);
         // The stored message is the clip's local path, and the duration is read from the recorder
         // after it stops.
-        if (!path.isEmpty()) send(store(path, 5, audioRecord.getDuration()));
+        if (!path.isEmpty()) enqueue(store(path, 5, audioRecord.getDuration()));
     }
 
     /**
@@ -395,6 +418,46 @@
     }
 
     /**
+     * Appends a stored message to the end of the outbox and starts it at once when nothing else is
+     * being sent.
+     */
+    private void enqueue(Conversation conv) {
+        outbox.add(conv);
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest waiting message, unless another one is still in flight or nothing waits.
+     */
+    private void sendNext() {
+        if (sending != null || outbox.isEmpty()) return;
+        sending = outbox.remove(0);
+        send(sending);
+    }
+
+    /**
+     * Whether this very message is in flight or waiting. References are compared, so two messages
+     * with the same text stay distinct.
+     */
+    private boolean isQueued(Conversation conv) {
+        if (conv == sending) return true;
+        for (Conversation c : outbox) {
+            if (c == conv) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every message still waiting in the outbox as failed (millis -1) and empties it. The
+     * caller saves storage.
+     */
+    private void failWaiting() {
+        for (Conversation c : outbox) c.setMillis(-1);
+        outbox.clear();
+    }
+
+    /**
+     * Called by sendNext for the message at the head of the outbox; every outcome ends in sent.
      * An image still holding its local uri and every voice clip (its message is the local file)
      * are uploaded first; the push then carries the file id.
      */
@@ -479,15 +542,23 @@
     }
 
     /**
-     * Stamps the send time, or -1 for a failed send, which a tap resends.
+     * Stamps the send time, or -1 for a failed send, which a tap resends. Then the next message in
+     * the outbox starts.
      */
     private void sent(Conversation conv, boolean success, BaasException error) {
         conv.setMillis(success ? System.currentTimeMillis() : -1);
+        // The outbox is free again once the message in flight has an outcome.
+        if (conv == sending) sending = null;
+        // A failure also fails every message still waiting, since sending them now would deliver
+        // them ahead of the failed one. Each can be resent with a tap, in the order wanted.
+        if (!success) failWaiting();
         StorageHelper sh = StorageHelper.getInstance(appContext);
-        // Storage is sorted and saved before the attach check, so the new stamp persists even when
+        // Storage is sorted and saved before the attach check, so the new stamps persist even when
         // the view is gone.
         sh.sort();
         sh.save();
+        // The next message starts even when the view is gone; after a failure the outbox is empty.
+        sendNext();
         if (!isAdded()) return;
         // An invalid session skips the redraw and goes to relogin instead.
         if (error instanceof BaasInvalidSessionException) {
@@ -501,12 +572,14 @@
     @Override
     public void requestResend(int position) {
         Conversation conv = conversations.get(position);
+        // A message already waiting or in flight is left as it is, so it cannot go out twice.
+        if (isQueued(conv)) return;
         // The failed message goes back to sending (millis 0) and is saved. Only its row is redrawn
-        // before send runs again.
+        // before it joins the end of the outbox, behind anything written since it failed.
         conv.setMillis(0);
         StorageHelper.getInstance(appContext).save();
         mAdapter.notifyItemChanged(position);
-        send(conv);
+        enqueue(conv);
     }
 
     @Override
